The filter chips on the pharmacy map are slow to update after a filter change when several filters are enabled. The filter details behind the chips are fetched strictly one after another, so each enabled filter adds its own waiting time before any chip appears. The waiting time should not grow with every enabled filter. Disabled filters must still cost no lookup, and the chips, their texts and their order must stay as they are.

For every filter state, the code calls `reloadPharmacies()` and then assigns `markers.value` the result of one `buildList` call. Inside that builder, each chip calls `filterRepository.getFilterInfo2` itself, and the next call starts only after the previous one has returned. The list is published only when the builder finishes, so the user waits for the sum of all the lookups. No lookup uses the result of another: the ids 64, 128, 256, 512 and 1024 are constants, and the conditions come from the interactor. The sequence is therefore pure waiting.

I want to start the needed lookups together and build the list once they have all returned. `coroutineScope` with `async` fits, because the function is already suspending and the scope ends only when its children have ended. Launching the work in a longer-lived scope would let lookups for an old filter state outlive the handling of that state and publish late. Keeping the results between filter states would save more calls, but it raises the question of when the stored details become stale, and nothing in this code answers that.

Each `async` for an optional chip stays behind its own check, with `null` in its place when the filter is disabled. Awaiting in list order keeps each result in a fixed position, whichever lookup finishes first. The builder then only turns non-null results into chips, so a disabled filter and a lookup without data both still give no chip. I keep the id literals at the call sites, since a shared helper would have to fix a parameter type for them without any benefit.

Take city, 24 hours and metro enabled, all with data, and suppose each lookup takes 40 ms. The present lines call ids 64, 128 and 512 in turn, so the chips wait about 120 ms. The new lines start the same three calls together and wait about 40 ms, and the chips still come out as city, 24 hours, metro. With only the city chip there is one lookup either way, and the time does not change.

The gain depends on `getFilterInfo2` suspending while it waits, which it probably does but which still has to be checked. If it blocks on a single-threaded dispatcher, the calls simply run in turn as they do now. The repository must also tolerate overlapping reads. If one lookup throws, the scope cancels the others and the failure still reaches the collector, and `markers` is not assigned. One small difference is that the checks are no longer spread between completed lookups, so a toggle made during a slow lookup is less likely to mix two filter states in one list.

A test should use a fake repository whose lookups suspend until released, and assert that all enabled ids are requested before any of them returns. It should release them in reverse order and expect the usual chip order. It should also check that a disabled filter triggers no request, and that missing data drops only its own chip.

@@ -1,11 +1,14 @@
 /*
  * Keeps the map view model's state in step with the pharmacy filter interactor. For each filter
  * state it emits, the function updates the two filter flags and the filter count, cancels any
- * running search, reloads pharmacies and rebuilds the list of active filter chips. It suspends
- * until the flow completes or the collecting coroutine is cancelled.
+ * running search, reloads pharmacies and rebuilds the list of active filter chips. The details
+ * for the chips are looked up concurrently. The function suspends until the flow completes or the
+ * collecting coroutine is cancelled.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.map
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.ui.pharmacies.v2.PharmacyFilterItemView
 
@@ -23,23 +26,34 @@
             searchJob?.cancel()
 
             reloadPharmacies()
+            // The lookups do not depend on each other, so they run concurrently and the chips wait
+            // only for the slowest one. A disabled filter gets null without a lookup.
+            val (cityInfo, twentyFourHoursInfo, openedNearInfo, metroInfo, allProductsInfo) = coroutineScope {
+                listOf(
+                    async { filterRepository.getFilterInfo2(64).data },
+                    if (isTwentyFourHoursEnabled()) async { filterRepository.getFilterInfo2(128).data } else null,
+                    if (isOpenedNearHourEnabled()) async { filterRepository.getFilterInfo2(256).data } else null,
+                    if (isNearMetroEnabled()) async { filterRepository.getFilterInfo2(512).data } else null,
+                    if (isFilter1024Enabled()) async { filterRepository.getFilterInfo2(1024).data } else null
+                ).map { it?.await() }
+            }
             // The city chip is added whenever the repository returns data. Each other chip needs
             // its filter enabled and data present. The order stays fixed: city, 24 hours, open
             // near, metro, all products.
             markers.value = buildList {
-                filterRepository.getFilterInfo2(64).data?.let {
+                cityInfo?.let {
                     add(PharmacyFilterItemView(it.id, it.value, PharmacyFilterItemView.FilterType.CITY))
                 }
-                if (isTwentyFourHoursEnabled()) filterRepository.getFilterInfo2(128).data?.let {
+                twentyFourHoursInfo?.let {
                     add(PharmacyFilterItemView(it.id, resourcesManager.getString(R.string.filters_display_24h), PharmacyFilterItemView.FilterType.TWENTY_FOUR_HOURS ))
                 }
-                if (isOpenedNearHourEnabled()) filterRepository.getFilterInfo2(256).data?.let {
+                openedNearInfo?.let {
                     add(PharmacyFilterItemView(it.id, resourcesManager.getString(R.string.filters_display_opened_near),PharmacyFilterItemView.FilterType.OPENED_NEAR_HOUR))
                 }
-                if (isNearMetroEnabled()) filterRepository.getFilterInfo2(512).data?.let {
+                metroInfo?.let {
                     add(PharmacyFilterItemView(it.id, resourcesManager.getString(R.string.filters_display_metro),PharmacyFilterItemView.FilterType.NEAR_METRO))
                 }
-                if (isFilter1024Enabled()) filterRepository.getFilterInfo2(1024).data?.let {
+                allProductsInfo?.let {
                     add(PharmacyFilterItemView(it.id, resourcesManager.getString(R.string.filters_display_include_all_in_map),PharmacyFilterItemView.FilterType.ALL_PRODUCTS))
                 }
                 // A NONE item with id 0 and empty text goes to index 0 only when there are two or
